The tests of the talent pool, its search, the collected resumes and position management only ever put one company's data in the store. A screen that ignored which company it belongs to and listed everybody's applicants, resumes or positions would pass them all. We want these tests to fail in that case: another employer with believable data of their own should be present, and nothing of theirs may turn up or be affected. Also cover applicants spread over several positions, a seeker who deals with two companies, and the application count. Every existing check stays.

The tests for the talent pool, its search, the collected resumes and position management share one blind spot. Each sets up a single employer with a single company, then asserts that this company's data is on the screen. The screens are meant to answer the question "what belongs to this company", yet the store holds nothing that belongs to any other, so the company part of that question is never exercised.

The collected resumes test shows it most clearly. It stores one collected resume, opens the 收藏简历 entry and checks that the seeker's name is on the screen. Suppose the list returns every collected resume in the store. With one resume stored, the result is the same one name, and the test passes. Once a second company has collected somebody else, the same faulty list shows two names, and a check that the second is absent fails.

The talent pool test is a little better, because it includes a seeker with a matching resume who never applied. That separates applications from resumes, but not one company's applications from another's. The search test has two applicants with different wanted positions, both at the signed-in employer's company, so only the keyword is tested. Its remark that only the second applicant wants a position containing 收银 stops being accurate once a rival applicant wants 收银员 too, so I restate it as a remark about this company's two applicants.

Position management has a numeric case as well. The test reads the text after 投递 and expects "1", because one seeker applied to the open position. If that figure came from all applications in the store, it would still be 1 today. I give the rival's open position two applicants, so a total over everything would read 3 while the correct figure stays 1.

The remedy is a second employer whose data would look right on the first one's screens. I put this into a small nested class, Rival, holding the owner and the company id, with a method that publishes a position. The alternative is to repeat the owner, company and position setup in every test. That buries the intent, whereas a line creating a Rival says at once why the extra data is there. A fixture applied before every test is also possible, but it would add rows to tests about certification or map search, where they mean nothing.

The rival has to be a plausible match. An applicant at another company who wants an unrelated job would be dropped by the keyword in the search test and prove nothing about the company. So there the rival's applicant wants 收银员 and must still be missing from the result for 收银. In the pool test the rival's applicant likewise wants 设计, the same as the applicant who should appear.

Several server calls are now needed for two employers instead of one, so I move them into helpers: sending a resume, collecting a resume and ending a position. The endpoints, the parameters and the status value "4" are unchanged, and applicant keeps its signature and return value. The search steps also become a helper, because one new test searches twice on the same screen. The note that setText alone does not search moves there with the editor action it explains.

The first new case searches for 厨师, which only the rival's applicant wants, and then for 服务员, which finds the employer's own applicant. The second search matters: without it, an absent name could just mean that searching does nothing. For the first search I assert only that the rival's applicant is missing, since how the screen presents an empty result is a separate matter.

Two further cases concern the pool. In one, the company has two positions with one applicant each, and the first applicant also applies to the rival. Both must be listed, so a pool that follows only the latest position, or drops a seeker who also applied elsewhere, fails. In the other, the company has a position but no applicants, while the rival has one. The screen must still be the talent pool and must not show the rival's applicant, which catches a fallback to everyone when the company's own list is empty.

For collecting, I add a case where the rival already holds the resume that the employer then collects from the 更多 menu. A collection mark stored per resume instead of per company could turn the menu entry into something else or move the resume from one company to the other. The case expects 收藏成功！ and then finds the seeker in both companies' collections. The rival collects before the employer's home opens, so any such mark is already there when the resume is read.

For the application count, one seeker applies to both companies and a second applies only to the employer's position. The correct figure is "2". A total over all applications gives "3", and a count that moves a seeker to their latest application gives "1". The rival's position is a 服务员 position and the employer's a 厨师 one, so the case can also require that the rival's does not appear in the list.

Deleting needs the reverse check: the rival's position must survive. It is also a 服务员 position, so a removal that matched by name would take it too. After the deletion I ask for the rival's position detail and require that 职位不存在！ is not in the answer, and I compare the rival's latest position id with the one stored at the start. I also look for its salary of 245 on the seekers' first page, which shows it was not merely ended. This assumes that a position just published reaches that page, which is probably so but should be confirmed when the tests run.

A few details keep the data from colliding. Every new user has an unused mobile number, and the names are descriptive labels, not invented people, so a failing assertion that prints the screen texts explains itself. The rival's company name includes its mobile number in case names must be unique. I also avoid asking for the collection of a company that has collected nothing, because whether that gives an empty result or null still has to be checked.

None of this loosens an existing assertion. The absence checks sit beside the presence checks and pass the screen texts as the message, as the neighbouring assertions do. If a new check fails, the first place to look is whether the list request carries the company id, and whether the in-process server honours it. Either would be a real finding that the current tests cannot produce.

@@ -5,7 +5,9 @@
  * It then opens the recruiting home, switches to the employer tab and drives the screens by
  * tapping visible texts or icon descriptions. AppRobot.settle() follows each action so the app's
  * work finishes before assertions. Tests check both what the window shows and what the server
- * stored, so UI steps and API calls share one store.
+ * stored, so UI steps and API calls share one store. The screens that list a company's applicants,
+ * collected resumes or positions are tested with a second company in the store, so that a list
+ * which mixes the companies up fails.
  */
 package com.zenrora.recruit;
 
@@ -78,8 +80,67 @@
     private static Store.User applicant(String mobile, String name, String wanted, String positionId, String company) {
         Store.User u = Recruit.other(mobile, name);
         Recruit.resume(u, name, wanted, "北京");
-        Recruit.call("/api/employee/send/resume", Recruit.token(u), "companyPositionId", positionId, "recruitCompanyId", company);
+        apply(u, positionId, company);
         return u;
+    }
+
+    /** Sends the seeker's resume to a position. One seeker can apply to more than one company. */
+    private static void apply(Store.User seeker, String positionId, String company) {
+        Recruit.call("/api/employee/send/resume", Recruit.token(seeker), "companyPositionId", positionId,
+                "recruitCompanyId", company);
+    }
+
+    /**
+     * Puts a seeker's resume into the employer's collection. The resume id is the letter R followed
+     * by the seeker's user id, and the company id is the employer's id.
+     */
+    private static void collect(Store.User employer, String company, Store.User seeker) {
+        Recruit.call("/api/employer/collect/resume", Recruit.token(employer), "resumeId", "R" + seeker.id(),
+                "recruitCompanyId", company);
+    }
+
+    /** Ends the recruiting for a position, which moves it from the open list to 已下线. */
+    private static void end(Store.User employer, String positionId) {
+        Recruit.call("/api/employer/update/recruit/position/status", Recruit.token(employer),
+                "publishPositionId", positionId, "status", "4");
+    }
+
+    /** The screen behind one of the icons of the employer's home. */
+    private static MyContainerActivity employerScreen(String entry) {
+        MyContainerActivity a = employerHome();
+        Recruit.tapIcon(a, entry);
+        AppRobot.settle();
+        return a;
+    }
+
+    /** Searches on the open talent pool search screen and returns what the window then shows. */
+    private static List<String> search(MyContainerActivity a, String keyword) {
+        SelectTalentpoolFragment search = Recruit.top(a);
+        EditText box = search.getView().findViewById(R.id.editsearch);
+        box.setText(keyword);
+        // setText alone does not search; the editor action imitates pressing the keyboard's search
+        // key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRobot.settle();
+        return Recruit.screen(a);
+    }
+
+    /**
+     * A second employer with a certified company. Nothing of it belongs on the screens of the
+     * employer who is signed in, so tests give it data that would look right there.
+     */
+    private static final class Rival {
+        final Store.User owner;
+        final String company;
+
+        Rival(String mobile) {
+            owner = Recruit.other(mobile, "同行老板");
+            company = Recruit.company(owner, "同行公司" + mobile);
+        }
+
+        String position(String type, String name, String code, String salary) {
+            return Recruit.position(owner, type, name, code, salary);
+        }
     }
 
     /**
@@ -146,20 +207,18 @@
         String company = Recruit.company(me, "许记茶饮");
         String id = Recruit.position(me, "0", "服务员", "101", "170");
         applicant("13900000171", "何四", "服务员", id, company);
-        // Only the second applicant wants a position containing 收银, so the search result separates
-        // the two.
+        // The rival has an applicant whose wanted position matches the search as well, so matching
+        // the keyword is not enough to be found.
+        Rival rival = new Rival("13900000175");
+        applicant("13900000176", "同行的应聘者", "收银员", rival.position("0", "收银员", "102", "175"), rival.company);
+        // Of this company's two applicants only the second wants a position containing 收银, so the
+        // search result separates the two.
         applicant("13900000172", "吕五", "收银员", id, company);
         MyContainerActivity a = employerHome();
         Recruit.tap(a, "搜索人才库");
         AppRobot.settle();
-        SelectTalentpoolFragment search = Recruit.top(a);
-        EditText box = search.getView().findViewById(R.id.editsearch);
-        box.setText("收银");
-        // setText alone does not search; the editor action imitates pressing the keyboard's search
-        // key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRobot.settle();
-        List<String> shown = Recruit.screen(a);
+        List<String> shown = search(a, "收银");
+        assertFalse(shown.toString(), shown.contains("同行的应聘者"));
         assertTrue(shown.toString(), shown.contains("吕五"));
         assertFalse(shown.toString(), shown.contains("何四"));
 
@@ -176,6 +235,9 @@
         String company = Recruit.company(me, "施工坊");
         String id = Recruit.position(me, "1", "设计", "405", "8000");
         applicant("13900000181", "张六", "设计", id, company);
+        // This one did apply for the same kind of work, but to the rival.
+        Rival rival = new Rival("13900000185");
+        applicant("13900000186", "同行的设计", "设计", rival.position("1", "设计", "405", "8185"), rival.company);
         // This seeker wants the same position but never applied, so the pool is checked to follow
         // applications, not matching resumes.
         Recruit.resume(Recruit.other("13900000182", "孔七"), "孔七", "设计", "北京");
@@ -186,6 +248,56 @@
         List<String> shown = Recruit.screen(a);
         assertTrue(shown.toString(), shown.contains("张六"));
         assertFalse(shown.toString(), shown.contains("孔七"));
+        assertFalse(shown.toString(), shown.contains("同行的设计"));
+    }
+
+    @Test
+    public void r17SearchSkipsTheRivalsApplicant() {
+        Store.User me = AppRobot.signIn("13800000270", "新店老板");
+        String company = Recruit.company(me, "新店一");
+        applicant("13900000271", "新店的服务员", "服务员", Recruit.position(me, "0", "服务员", "101", "270"), company);
+        Rival rival = new Rival("13900000272");
+        applicant("13900000273", "同行的厨师", "厨师", rival.position("0", "厨师", "103", "272"), rival.company);
+        MyContainerActivity a = employerHome();
+        Recruit.tap(a, "搜索人才库");
+        AppRobot.settle();
+        // Only the rival's applicant matches this keyword.
+        List<String> shown = search(a, "厨师");
+        assertFalse(shown.toString(), shown.contains("同行的厨师"));
+        // Finding the company's own applicant next proves that the screen does search.
+        shown = search(a, "服务员");
+        assertTrue(shown.toString(), shown.contains("新店的服务员"));
+        assertFalse(shown.toString(), shown.contains("同行的厨师"));
+    }
+
+    @Test
+    public void r18TalentPoolGathersEveryPositionOfTheCompany() {
+        Store.User me = AppRobot.signIn("13800000280", "新店老板");
+        String company = Recruit.company(me, "新店二");
+        String first = Recruit.position(me, "1", "设计", "405", "8280");
+        String second = Recruit.position(me, "1", "设计", "405", "8281");
+        Rival rival = new Rival("13900000282");
+        // The first seeker applied to both companies, which must not take them out of this pool.
+        Store.User both = applicant("13900000280", "投两家的设计", "设计", first, company);
+        apply(both, rival.position("1", "设计", "405", "8282"), rival.company);
+        applicant("13900000281", "投一家的设计", "设计", second, company);
+        MyContainerActivity a = employerScreen("人才库");
+        assertTrue(Recruit.top(a) instanceof TalentpoolFragment);
+        List<String> shown = Recruit.screen(a);
+        assertTrue(shown.toString(), shown.contains("投两家的设计") && shown.contains("投一家的设计"));
+    }
+
+    @Test
+    public void r18TalentPoolWithoutApplicationsShowsNoRivalApplicant() {
+        Store.User me = AppRobot.signIn("13800000285", "新店老板");
+        Recruit.company(me, "新店三");
+        Recruit.position(me, "1", "设计", "405", "8285");
+        Rival rival = new Rival("13900000286");
+        applicant("13900000287", "只投同行的设计", "设计", rival.position("1", "设计", "405", "8286"), rival.company);
+        MyContainerActivity a = employerScreen("人才库");
+        assertTrue(Recruit.top(a) instanceof TalentpoolFragment);
+        List<String> shown = Recruit.screen(a);
+        assertFalse(shown.toString(), shown.contains("只投同行的设计"));
     }
 
     @Test
@@ -194,14 +306,39 @@
         String company = Recruit.company(me, "曹氏书屋");
         Store.User seeker = Recruit.other("13900000191", "严八");
         Recruit.resume(seeker, "严八", "店员", "北京");
-        // The resume id is the letter R followed by the seeker's user id, and the company id is
-        // the owner's id.
-        Recruit.call("/api/employer/collect/resume", Recruit.token(me), "resumeId", "R" + seeker.id(), "recruitCompanyId", company);
-        MyContainerActivity a = employerHome();
-        Recruit.tapIcon(a, "收藏简历");
-        AppRobot.settle();
+        collect(me, company, seeker);
+        // The rival collected somebody else, whose resume must stay out of this company's list.
+        Rival rival = new Rival("13900000195");
+        Store.User theirs = Recruit.other("13900000196", "同行看中的人");
+        Recruit.resume(theirs, "同行看中的人", "店员", "北京");
+        collect(rival.owner, rival.company, theirs);
+        MyContainerActivity a = employerScreen("收藏简历");
         assertTrue(Recruit.top(a) instanceof CollectResumeListFragment);
-        assertTrue(Recruit.screen(a).contains("严八"));
+        List<String> shown = Recruit.screen(a);
+        assertTrue(shown.toString(), shown.contains("严八"));
+        assertFalse(shown.toString(), shown.contains("同行看中的人"));
+    }
+
+    @Test
+    public void r19TwoCompaniesCollectTheSameResume() {
+        Store.User seeker = Recruit.other("13900000291", "两家看中的人");
+        Recruit.resume(seeker, "两家看中的人", "店员", "北京");
+        // The rival comes first, so a mark kept per resume instead of per company is already set
+        // when the signed-in employer opens it.
+        Rival rival = new Rival("13900000292");
+        collect(rival.owner, rival.company, seeker);
+        Store.User me = AppRobot.signIn("13800000290", "新店老板");
+        String company = Recruit.company(me, "新店四");
+        MyContainerActivity a = employerHome();
+        Recruit.tap(a, "两家看中的人");
+        AppRobot.settle();
+        assertTrue(Recruit.top(a) instanceof ResumeDetailFragment);
+        Recruit.tapIcon(a, "更多");
+        Recruit.tap(Recruit.popup(a), "收藏简历");
+        AppRobot.settle();
+        assertTrue(Recruit.screen(a).contains("收藏成功！"));
+        assertTrue(Recruit.api().collectedResumes(company).contains(seeker.id()));
+        assertTrue(Recruit.api().collectedResumes(rival.company).contains(seeker.id()));
     }
 
     @Test
@@ -351,7 +488,14 @@
         String ended = Recruit.position(me, "0", "收银员", "102", "231");
         // Changes the second position's status so that it leaves the open list and appears under
         // 已下线, as the two tab checks expect.
-        Recruit.call("/api/employer/update/recruit/position/status", Recruit.token(me), "publishPositionId", ended, "status", "4");
+        end(me, ended);
+        // The rival has one position for each tab, named unlike the two above. Its two applicants
+        // would raise a count taken over both companies.
+        Rival rival = new Rival("13900000235");
+        String theirs = rival.position("0", "服务员", "101", "235");
+        applicant("13900000236", "同行的应聘者甲", "服务员", theirs, rival.company);
+        applicant("13900000237", "同行的应聘者乙", "服务员", theirs, rival.company);
+        end(rival.owner, rival.position("1", "设计", "405", "8235"));
         applicant("13900000231", "姜一", "厨师", open, company);
         MyContainerActivity a = employerHome();
         Recruit.tapIcon(a, "职位管理");
@@ -362,11 +506,32 @@
         // In the list the count follows its 投递 label as the next text. It is 1 because one seeker
         // applied to the open position.
         assertEquals("1", shown.get(shown.indexOf("投递") + 1));
+        assertFalse(shown.toString(), shown.contains("服务员") || shown.contains("设计"));
 
         Recruit.tap(a, "已下线");
         AppRobot.settle();
         shown = Recruit.screen(a);
         assertTrue(shown.toString(), shown.contains("收银员") && !shown.contains("厨师"));
+        assertFalse(shown.toString(), shown.contains("服务员") || shown.contains("设计"));
+    }
+
+    @Test
+    public void r23ApplicationsAreCountedForTheirOwnPosition() {
+        Store.User me = AppRobot.signIn("13800000295", "新店老板");
+        String company = Recruit.company(me, "新店五");
+        String mine = Recruit.position(me, "0", "厨师", "103", "295");
+        Rival rival = new Rival("13900000296");
+        String theirs = rival.position("0", "服务员", "101", "296");
+        // Three applications in all, two of them to this company. The seeker who applied to both
+        // companies counts here as well.
+        Store.User both = applicant("13900000297", "投两家的厨师", "厨师", mine, company);
+        apply(both, theirs, rival.company);
+        applicant("13900000298", "投一家的厨师", "厨师", mine, company);
+        MyContainerActivity a = employerScreen("职位管理");
+        assertTrue(Recruit.top(a) instanceof ManagePositionList);
+        List<String> shown = Recruit.screen(a);
+        assertTrue(shown.toString(), shown.contains("厨师") && !shown.contains("服务员"));
+        assertEquals(shown.toString(), "2", shown.get(shown.indexOf("投递") + 1));
     }
 
     @Test
@@ -374,6 +539,9 @@
         Store.User me = AppRobot.signIn("13800000240", "戚老板");
         Recruit.company(me, "戚家面馆");
         String id = Recruit.position(me, "0", "服务员", "101", "240");
+        // The rival's position has the same name, so ending or deleting by name would hit it too.
+        Rival rival = new Rival("13900000245");
+        String theirs = rival.position("0", "服务员", "101", "245");
         MyContainerActivity a = employerHome();
         Recruit.tapIcon(a, "职位管理");
         AppRobot.settle();
@@ -400,6 +568,13 @@
         assertTrue(Recruit.screen(a).contains("删除成功！"));
         assertEquals("职位不存在！", Recruit.call("/api/employee/publish/position/detail", seeker, "publishPositionId", id)
                 .get("msg").getAsString());
+        // The rival's position is neither deleted nor ended: seekers can read it and still find it
+        // on the first page by its salary.
+        String kept = Recruit.call("/api/employee/publish/position/detail", seeker, "publishPositionId", theirs).toString();
+        assertFalse(kept, kept.contains("职位不存在！"));
+        assertEquals(theirs, Recruit.api().lastPosition(rival.company));
+        String firstPage = Recruit.call("/api/employee/first/page", seeker, "type", "0").toString();
+        assertTrue(firstPage, firstPage.contains("\"salary\":\"245\""));
     }
 
     @Test
